The hand scanner takes its region sizes only once. setRegion ignores every later call, so a change of screen scale or of the configured values never reaches the scanner. The 80 px allowance in the new-round check is a raw pixel count while minWidth is scaled, so the check behaves differently at other scales. Frames from queueG are also measured before any region exists, when minWidth is still 0. The scanner should follow region changes and start fresh tracking after one. The allowance should scale with the region, and queueG frames should be dropped until a region is set.

Today setRegion guards everything behind `this.targetWidth < 1 && scale > 0.0d`. The first call that sees a positive MyApp.scale fixes targetWidth, topY and minWidth for the life of the thread. Later calls do nothing, even when MyApp.scale or the values passed in are different. The services hand in fields of their detector objects, which probably can change while the app runs. The scanner would then go on comparing widths against a minWidth computed for a screen that no longer applies.

In measureWidth the second condition for switching spMode to "sp" is `width > this.prevWidth - 80`. minWidth next to it has already been multiplied by the scale, but the 80 is a bare constant. At scale 1.0 the two agree. At scale 1.5 the hand is half again as wide on screen, yet the allowed shrink is still 80 px, so drops that would count at scale 1.0 are rejected. I want that allowance to scale the same way the widths do. I keep 80 as the value at scale 1.0 so that nothing changes for the common case.

In run, queueA is gated by `this.targetWidth > 10` and frames are simply polled away before the region is known. queueG has no such gate. It goes straight to scanFrame with spMode, which starts as "find-sp", so measureWidth runs with minWidth still 0. Any two frames where the second is no wider than the first, but within 80 px, switch spMode to "sp". The following queueG frame then goes through processFrame, where `image.getWidth() > this.minWidth` passes for every frame. That is tracking state built from a region that does not exist yet. I give queueG the same gate and discard path as queueA.

For re-applying the region, setRegion has to tell a real change apart from a repeated call with the same values. Otherwise every call would count as a change and wipe state. I keep the raw spWidth, spTop and minSpWidth plus the scale that was applied. A call is ignored when a region already exists (`targetWidth >= 1`) and all four match. The exact double comparison on scale is deliberate, because the value comes from the same field each time. A non-positive scale still returns without touching anything, as before, so an earlier region survives a momentary zero.

When the region really changes after one was already set, the widths remembered in prevWidth describe a different geometry. spMode may be stuck on "sp" from a comparison that no longer means anything, and the BitmapChangeTracker has seen frames of the old size. All of that should start over. I could reset these fields directly inside setRegion. But setRegion runs on the service's thread while run is in the middle of scanFrame or measureWidth on its own thread, and writing prevWidth or replacing detector underneath a frame in progress invites a torn comparison. Instead setRegion sets a volatile flag. The scan thread checks it once per loop pass, right after the sleep, and clears prevWidth, newRound, spMode and the detector itself. The reset therefore always happens between frames.

I do not reset on the very first region. Before that point queueA frames are discarded and, after this change, queueG frames are too. So prevWidth is still 0 and spMode is still "find-sp", and there is nothing stale to clear.

The order of assignments in setRegion matters a little. targetWidth is what opens the gate in run, so I write minWidth, topY and the tolerance first and targetWidth last. The fields are not volatile, so this is not a memory-model guarantee. It does mean that on the setRegion thread itself there is never a moment where the gate is open and minWidth is unset. The volatile write of the reset flag afterwards gives a proper ordering for the reset case. I do not claim more than that.

The tolerance is `Math.max(1, (int) (BASE_WIDTH_TOLERANCE * scale))`. The lower bound keeps a tiny scale from producing 0. With 0, the condition would collapse to `width > prevWidth`, which can never hold inside the `newRound` branch, where `width <= prevWidth`. The field starts at the base value of 80. That default is never consulted before a region exists, because both queues are gated.

Two examples. At scale 1.0, with a previous width of 500 and a current width of 430, the present code switches because 430 > 420. The new code computes a tolerance of 80 and gives the same result. At scale 1.5, with a previous width of 500 and a current width of 390 (assuming minWidth is below 390), the present code does not switch, because 390 is not above 420. The new code has a tolerance of 120, so the bound is 380 and 390 switches. The comment in measureWidth names the literal 80 and its example, so I rewrite it to describe the scaled allowance and give both cases. The comment over setRegion says later calls are ignored, which stops being true, so it changes as well.

For the call sequence, first call setRegion(600, t, m) at scale 1.5, then again with the same arguments. Today the second call is a no-op because targetWidth is 900. In the new code it is also a no-op, because every stored value matches. If MyApp.scale becomes 2.0 before a third identical call, the present code still ignores it. The new code sets targetWidth to 1200, minWidth to m times 2 and the tolerance to 160, and it asks for a reset. The next loop pass then starts measuring from prevWidth 0 with spMode "find-sp".

One case from the old code is worth keeping. If spWidth times scale truncates below 1, targetWidth stays below 1 and later calls try again. That still holds, because the unchanged test requires `targetWidth >= 1`.

What callers notice: setRegion now takes effect again whenever the scale or the values change, and tracking restarts after such a change. queueG frames that arrive before any region is set are thrown away instead of measured. The allowed shrink between widths grows or shrinks with MyApp.scale. The three services call setRegion with the same three arguments as now, so their code compiles unchanged. The Log.e text in measureWidth stays exactly as it is, and the 20 and 30 thresholds in processFrame are counts of changes rather than pixels, so they stay unscaled.

Tests should pin down several things. A second setRegion with identical values and scale leaves targetWidth and the reset flag untouched. A changed scale recomputes all three sizes and the tolerance and requests a reset, but only when a region already existed. A non-positive scale changes nothing. After the flag is applied, prevWidth is 0 and spMode is "find-sp". With targetWidth still 0, queueG shrinks by one frame per pass without measureWidth running. measureWidth at scale 1.5 switches for 500 then 390 but not for 500 then 370, and at scale 1.0 it switches for 500 then 430 but not for 500 then 420.

@@ -25,6 +25,17 @@
     protected int targetWidth = 0;
     protected int topY = 0;
     protected int minWidth = 0;
+    // Allowed shrink, in screen pixels, between two widths that still count as the same hand.
+    // Scaled together with the region; 80 is the value at scale 1.0.
+    protected static final int BASE_WIDTH_TOLERANCE = 80;
+    protected int widthTolerance = BASE_WIDTH_TOLERANCE;
+    // Raw values and scale of the last applied region, used to notice a change.
+    protected int configuredWidth = 0;
+    protected int configuredTop = 0;
+    protected int configuredMinWidth = 0;
+    protected double appliedScale = 0.0d;
+    // Set when the region changes; the scan thread clears its tracking state on its next pass.
+    protected volatile boolean resetPending = false;
     protected BitmapCropper shotHelper = new BitmapCropper();
 
     public HandScanAltThread(String label, Context ctx, String field2, String field3) {
@@ -32,17 +43,51 @@
         this.context = ctx;
     }
 
-    // Scales the configured sizes once, as soon as the screen scale is known.
+    // Scales the configured sizes as soon as the screen scale is known, and again whenever the
+    // scale or the configured values change.
     public void setRegion(int spWidth, int spTop, int minSpWidth) {
         double scale = MyApp.scale;
-        // The check on targetWidth makes this run only once: after the first call with a positive
-        // scale, later calls are ignored. With a scale of zero or below nothing is stored. Widths
-        // are scaled and topY is not. For example, spWidth 600 at scale 1.5 gives 900.
-        if (this.targetWidth < 1 && scale > 0.0d) {
-            this.targetWidth = (int) (spWidth * scale);
-            this.topY = spTop;
-            this.minWidth = (int) (minSpWidth * scale);
-        }
+        // With a scale of zero or below nothing is stored and any earlier region stays. Widths
+        // and the width tolerance are scaled and topY is not. For example, spWidth 600 at scale
+        // 1.5 gives 900 and a tolerance of 120.
+        if (scale <= 0.0d) {
+            return;
+        }
+        boolean unchanged = this.targetWidth >= 1
+                && scale == this.appliedScale
+                && spWidth == this.configuredWidth
+                && spTop == this.configuredTop
+                && minSpWidth == this.configuredMinWidth;
+        if (unchanged) {
+            // Repeated calls with the same values leave the running state alone.
+            return;
+        }
+        boolean hadRegion = this.targetWidth >= 1;
+        this.configuredWidth = spWidth;
+        this.configuredTop = spTop;
+        this.configuredMinWidth = minSpWidth;
+        this.appliedScale = scale;
+        this.widthTolerance = Math.max(1, (int) (BASE_WIDTH_TOLERANCE * scale));
+        this.minWidth = (int) (minSpWidth * scale);
+        this.topY = spTop;
+        // Written last, because a targetWidth above 10 opens the queues in run.
+        this.targetWidth = (int) (spWidth * scale);
+        if (hadRegion) {
+            // Widths measured under the old region are not comparable with the new ones.
+            this.resetPending = true;
+        }
+    }
+
+    // Clears the round tracking on the scan thread, so it never races with a frame in progress.
+    protected void applyPendingReset() {
+        if (!this.resetPending) {
+            return;
+        }
+        this.resetPending = false;
+        this.prevWidth = 0;
+        this.newRound = false;
+        this.spMode = "find-sp";
+        this.detector = new BitmapChangeTracker();
     }
 
     protected void processFrame(Bitmap image) {
@@ -111,10 +156,12 @@
                 if (this.newRound) {
                     Log.e("T判断新一局=" + this.newRound,
                             " spw=" + width + ",new_sp=" + this.spMode + ",spw_bak=" + this.prevWidth + ",spminw=" + this.minWidth);
-                    // Switches to "sp" when the width is above minWidth and less than 80 px below
-                    // the previous width. For example, previous 500 and current 430 switches,
-                    // because 430 > 420.
-                    if (this.prevWidth > 0 && width > this.prevWidth - 80 && width > this.minWidth) {
+                    // Switches to "sp" when the width is above minWidth and less than
+                    // widthTolerance below the previous width. At scale 1.0 the tolerance is 80,
+                    // so previous 500 and current 430 switches, because 430 > 420. At scale 1.5
+                    // it is 120, so previous 500 and current 390 switches, because 390 > 380.
+                    if (this.prevWidth > 0 && width > this.prevWidth - this.widthTolerance
+                            && width > this.minWidth) {
                         this.spMode = "sp";
                     }
                 }
@@ -144,6 +191,8 @@
             System.currentTimeMillis();
             try {
                 Thread.sleep(this.timeoutSeconds);
+                // A region change from another thread takes effect here, between frames.
+                applyPendingReset();
                 if (this.label.equals("手牌")) {
                     if (BitmapQueues.queueA.size() > 0) {
                         // Frames are only examined once the region sizes are set.
@@ -165,9 +214,16 @@
                         }
                     }
                     if (BitmapQueues.queueG.size() > 0) {
-                        synchronized (BitmapQueues.queueG) {
-                            // Uses whatever mode measureWidth last set, either "find-sp" or "sp".
-                            scanFrame(BitmapQueues.queueG.peek(), this.spMode);
+                        if (this.targetWidth > 10) {
+                            synchronized (BitmapQueues.queueG) {
+                                // Uses whatever mode measureWidth last set, either "find-sp" or
+                                // "sp".
+                                scanFrame(BitmapQueues.queueG.peek(), this.spMode);
+                                BitmapQueues.queueG.poll();
+                            }
+                        } else {
+                            // Like queueA, frames before the region is set are discarded, so no
+                            // width is measured against a minWidth of 0.
                             BitmapQueues.queueG.poll();
                         }
                     }
